A sample search asked for a page that no longer exists comes back with no samples. This happens when a user is on page 5 and then narrows the filters so only 30 samples match. The result still reports the requested page, so the panel shows an empty page beside a non-empty total. A negative page index also silently loads nothing.

The search should serve the nearest page that exists and report the page it actually served. The result should also tell callers how many pages there are and whether another follows, so paging controls stay consistent.

Today retrieveProjectSamples walks the ids returned by the domain query client once. It adds every id to allSamples and, in the same pass, submits a load task only when the running position i satisfies i >= pageOffset * resultsPerPage and i < (pageOffset + 1) * resultsPerPage. Nothing compares the requested page with the number of ids. The requested page is fixed before the count is known, because submission happens during the walk. When the window lies wholly past the end, no task is submitted. The returned Result then holds an empty samples list, the full id list in totalResults, and the pageOffset the caller asked for, unchanged.

Take a concrete case. The query matches 30 ids, pageOffset is 2 and resultsPerPage is 25. The window is positions 50 to 74, so nothing loads. The caller receives no samples, 30 total results and page 2. Filters can shrink the match set at any moment, so this is an ordinary state for a paging panel and not a misuse. A negative pageOffset fails in the same quiet way. With -1 and 25 per page the window is i >= -25 and i < 0, which no position meets. Very large page indices are worse, because pageOffset * resultsPerPage can overflow int before it is ever compared.

The fix is to decide which page to serve only after the number of ids is known. Then the requested page is clamped to the pages that exist, and the served page is reported back in the Result. That means separating the walk from the submission. I first collect every id into allSamples. Then I compute the served page, take the slice of allSamples for it, and submit loads for that slice only. The query result is probably an already materialised Scala collection, so finishing the walk before any load starts should cost almost nothing. The display-name lookup for all ids still runs on the calling thread while the page loads proceed on the executor, so that overlap stays.

Another option is to keep the single pass and, after it, notice that no futures were submitted and run a second pass for the last page. That reads worse and still leaves the overflow in the window test. It also needs the same arithmetic anyway. Collecting first and slicing with subList is simpler, and the ordering guarantee stays obvious: loads are submitted in slice order and awaited in submission order.

The clamping is a small package-private static method, effectivePageOffset(requested, total, perPage), so a test can pin it down without a project. With no ids or a non-positive perPage the only page is 0. Otherwise the last page is (total - 1) / perPage, and the result is the request bounded between 0 and that. After clamping, servedPage * resultsPerPage is at most total - 1, so the multiplication cannot overflow. A page past the first exists only when total exceeds resultsPerPage, so from + resultsPerPage cannot overflow either while total is at most 2^30. For the end of the slice I use from when resultsPerPage is not positive. That way a zero or negative page size loads nothing, as it does today, instead of handing subList a negative bound.

I move the anonymous Callable into its own method, submitPageLoads, which takes the page ids and returns the futures in the same order. The body stays as it is: existingSample, then null for ids the project cannot load. The comment about nulls being dropped and pages possibly holding fewer than resultsPerPage samples stays with it. The counter i and the window test disappear, since the slice does their job.

For the earlier example, 30 ids with pageOffset 2 and 25 per page, the new code computes a last page of 29 / 25 = 1 and serves page 1. It loads positions 25 to 29, five ids. The Result carries those loaded samples, all 30 ids, and pageOffset 1. With zero matches and pageOffset 3, the current code returns an empty page labelled 3. The new code returns an empty page labelled 0. With pageOffset -1 the new code serves page 0, the first 25 ids at most.

Callers will notice that the pageOffset in the Result can now differ from the one passed to the constructor. That is the intended change and I document it on the Result field. When there is no current project the method still skips everything and echoes the requested pageOffset and resultsPerPage. I keep that by starting servedPage at pageOffset and overwriting it only inside the project branch, so the existing comment on the return stays true.

Callers also want the number of pages to draw paging controls. Today they would have to divide totalResults.size() by resultsPerPage themselves and handle the zero case. I add getPageCount and hasNextPage to Result as plain methods. Lombok's Value annotation keeps generating the all-args constructor and the getters, because I add no fields. The empty Result built elsewhere with five arguments therefore still compiles, and it reports zero pages. getPageCount returns 0 when there are no ids or resultsPerPage is not positive, and otherwise the ceiling of size over resultsPerPage. hasNextPage is pageOffset + 1 < getPageCount().

A few comments become false and need mending. The header block says loads are submitted only for ids inside the requested page, as part of the same walk. The pageOffset field comment describes only the multiplication. The Javadoc on retrieveProjectSamples says it returns samples within the current page. The comment above the query call says the iterable is walked once below, and now that walk sits right next to it. The timing split also shifts slightly: walking the ids now counts toward "query time" rather than the load time. The message texts stay as they are, including the one that prints resultsPerPage instead of the number actually loaded.

The existing test searches with page 0 and two per page, and clamping never moves page 0 unless there are no ids, when the answer is 0 anyway. Its expectations should hold. New tests should pin down effectivePageOffset for a request past the end, an exact multiple such as 50 ids at 25 per page (last page 1, not 2), a negative request, zero ids, and a zero page size. Against a project, a test should check that an out-of-range request returns the last page's samples with the clamped pageOffset, and that getPageCount and hasNextPage agree with totalResults.

One more edge: ids the project cannot load still come back as null and are dropped. Clamping does not change that, and a last page may still hold fewer samples than its slice has ids. I leave that behaviour as it is, because filling the gap would shift ids between pages and break the positions totalResults implies.

@@ -3,7 +3,8 @@
  * together with every matching sample id and their display names. The constructor only stores the
  * filters. retrieveProjectSamples turns the Java set pairs into Scala tuples and asks the current
  * user's domain query client for matching ids. It then walks those ids once, collecting all of
- * them but submitting load tasks to the caller's executor only for ids inside the requested page.
+ * them, clamps the requested page to the pages that exist for that many ids, and submits load
+ * tasks to the caller's executor only for ids inside the page it will serve.
  * Display names for all ids are fetched while those loads run, and the futures are then awaited in
  * submission order.
  */
@@ -46,8 +47,9 @@
      */
     private final Project currentProject;
     /**
-     * Zero-based page index, not an item offset: it is multiplied by resultsPerPage to find the
-     * first id to load.
+     * Zero-based page index requested by the caller, not an item offset. When it lies before the
+     * first page or past the last page of the matching ids, the nearest existing page is served
+     * instead and reported in the Result; see effectivePageOffset.
      */
     private final int pageOffset;
     private final int resultsPerPage;
@@ -118,6 +120,10 @@
     @Value
     public static class Result {
         private final List<Sample> samples;
+        /**
+         * Zero-based index of the page actually served. With a project this is the requested page
+         * clamped to the pages that exist for totalResults, so it can differ from the request.
+         */
         private final int pageOffset;
         private final int resultsPerPage;
         /**
@@ -125,6 +131,23 @@
          */
         private final List<String> totalResults;
         private final Map<String, String> sampleNameToDisplayName;
+
+        /**
+         * Number of pages needed to show every id in totalResults, or 0 when there are no ids or
+         * resultsPerPage is not positive.
+         */
+        public int getPageCount() {
+            if (resultsPerPage <= 0 || totalResults.isEmpty())
+                return 0;
+            return (totalResults.size() + resultsPerPage - 1) / resultsPerPage;
+        }
+
+        /**
+         * True when at least one page exists after the one served.
+         */
+        public boolean hasNextPage() {
+            return pageOffset + 1 < getPageCount();
+        }
     }
 
 
@@ -139,8 +162,46 @@
     }
 
     /**
+     * Clamps a requested zero-based page index to the pages that exist for totalIds ids at
+     * perPage ids per page. A negative request gives the first page, a request past the end gives
+     * the last page, and with no ids or a non-positive perPage the only page is 0.
+     */
+    static int effectivePageOffset(int requestedPage, int totalIds, int perPage) {
+        if (totalIds <= 0 || perPage <= 0)
+            return 0;
+        int lastPage = (totalIds - 1) / perPage;
+        return Math.max(0, Math.min(requestedPage, lastPage));
+    }
+
+    /**
+     * Submits one load per id to the executor, in the order given, and returns the futures in
+     * that same order.
+     */
+    private List<Future<Sample>> submitPageLoads(ExecutorService executor, List<String> pageIds) {
+        List<Future<Sample>> futs = new ArrayList<>();
+        for (final String sample : pageIds) {
+            futs.add(executor.submit(new Callable<Sample>() {
+                public Sample call() {
+                    Option<Sample> loadedSample =
+                            currentProject.existingSample(sample);
+                    if (loadedSample.isDefined()) {
+                        return loadedSample.get();
+                    } else {
+                        // Ids the project cannot load yield null, and the null is dropped
+                        // when the futures are collected, so a page can hold fewer than
+                        // resultsPerPage samples.
+                        return null;
+                    }
+                }
+            }));
+        }
+        return futs;
+    }
+
+    /**
      * Queries the domain model to retrieve all samples matching the current query as well
-     * as those samples within a the current page.
+     * as those samples within the served page: the requested page when it exists, otherwise
+     * the nearest page that does. The Result reports the page actually served.
      */
     public Result retrieveProjectSamples(ExecutorService executor) {
         // Reset after the query, so the second timing covers only page loading and display-name
@@ -149,6 +210,8 @@
         List<Sample> samples = new ArrayList<>();
         List<String> allSamples = new ArrayList<>();
         Map<String, String> sampleDisplayNames = new HashMap<>();
+        // Echoed unchanged when there is no project; otherwise replaced by the clamped page below.
+        int servedPage = pageOffset;
 
         if (currentProject != null) {
             // Remember the current project as the home project
@@ -158,40 +221,24 @@
             UserPreferences.add(lastProjectKey, currentProject.name());
 
             // The query returns sample ids, not samples; the wrapped iterable is walked exactly
-            // once below.
+            // once, collecting every id before any load starts so the page can be chosen from
+            // the final count.
             Iterable<String> allSamplesJava = JavaConversions.asJavaIterable(NexusUser.user().domainQueryClient().retrieveSamples(query, convertSetPairToTuple2(stages), convertSetPairToTuple2(processingTypes), excludeSamplesWithoutProcessingType, convertSetPairToTuple2(status), JavaConversions.asScalaMap(this.sampleTypeToBuild), attributeQueryString, cancerTypeQueryString, phenotypeQueryString, sampleSortCriteria));
+            for (String sample : allSamplesJava)
+                allSamples.add(sample);
             long end = System.currentTimeMillis();
             System.err.println("query time: " + (end - start) + "ms");
             start = end;
 
-            // Obtain all samples matching query while preparing to load n
-            // samples within the current page
-            List<Future<Sample>> futs = new ArrayList<>();
-            // Position of the current id among all results, counted across every page.
-            int i = 0;
-            for (final String sample : allSamplesJava) {
-                // Loads only positions in [pageOffset * resultsPerPage, (pageOffset + 1) *
-                // resultsPerPage); for example, pageOffset 2 with 25 per page loads positions 50
-                // to 74.
-                if ((i >= pageOffset * resultsPerPage) && (i < (pageOffset + 1) * resultsPerPage))
-                    futs.add(executor.submit(new Callable<Sample>() {
-                        public Sample call() {
-                            Option<Sample> loadedSample =
-                                    currentProject.existingSample(sample);
-                            if (loadedSample.isDefined()) {
-                                return loadedSample.get();
-                            } else {
-                                // Ids the project cannot load yield null, and the null is dropped
-                                // when the futures are collected, so a page can hold fewer than
-                                // resultsPerPage samples.
-                                return null;
-                            }
-                        }
-                    }));
-                // Added for every id, whether or not it falls in the page.
-                allSamples.add(sample);
-                i++;
-            }
+            // Serve the requested page when it exists, otherwise the nearest one; for example,
+            // 30 ids with pageOffset 2 and 25 per page serve page 1, positions 25 to 29.
+            servedPage = effectivePageOffset(pageOffset, allSamples.size(), resultsPerPage);
+            // After clamping, from is at most the last position, so neither bound can overflow.
+            int from = servedPage * resultsPerPage;
+            int to = resultsPerPage > 0 ? Math.min(from + resultsPerPage, allSamples.size()) : from;
+
+            // Load only the ids of the served page, in query order
+            List<Future<Sample>> futs = submitPageLoads(executor, allSamples.subList(from, to));
 
             // Runs on the calling thread while the page loads proceed on the executor; the values
             // arrive as Objects and are turned into strings next.
@@ -215,6 +262,6 @@
 
         // With no project this returns empty collections, still echoing pageOffset and
         // resultsPerPage.
-        return new Result(samples, pageOffset, resultsPerPage, allSamples, sampleDisplayNames);
+        return new Result(samples, servedPage, resultsPerPage, allSamples, sampleDisplayNames);
     }
 }
